Some consents have to be shown in a fixed state that the user may not change, for example a required item that must stay checked. Today every checkbox flips on any release on the image or the row, and the registered callback hears about it, so a dialog has no way to present a consent as read-only. Callers need a way to lock a checkbox against user toggles while still setting its state from code, and a locked box should look dimmed. Existing boxes must behave exactly as now unless they are locked.

Right now the checkbox has two ways to react to the user. Both the image button and the whole row get a ButtonOnActionTouchListener whose onRelease calls super.onRelease and then toggleOptionChecked. That private method reads isOptionChecked, applies the opposite setter, and passes the new value to mCallback if one is registered. Nothing between the release and the state change can veto it, so every box is always editable by the user.

That is the gap. The consent dialog builds these boxes from DTOs, sets title, size, colour and id, and calls setOptionChecked or setOptionUnchecked. It has no way to say "this one is informational, leave it as it is". A required consent that the dialog checks from code can be unchecked by a single tap, and the callback will report false. The exported DTO then carries false, because getJsonObjectForCheckbox just captures mCheckboxChecked.

I want a lock flag on the view. While it is set, user releases are ignored entirely: the image does not change, mCheckboxChecked does not change, and the callback is not called. Code paths stay open, so setOptionChecked and setOptionUnchecked still work on a locked box. This matters because a caller usually wants to lock a box in a particular state, and the natural order is to set the state and then lock it, or the other way round. Either order should work.

The single place to enforce this is toggleOptionChecked, because both touch listeners funnel into it. An early return there when mCheckboxLocked is true covers the image button and the row with one check. I considered putting the check in each listener's onRelease instead, but that duplicates the condition in two anonymous classes. It also makes it easy for a third entry point to forget it. With the guard inside toggleOptionChecked, super.onRelease still runs in the listeners, whatever it does, and only the state change is suppressed.

Another option is to disable the views with setEnabled(false). On the platform, a disabled view probably does not dispatch to its touch listener at all. But disabling the row does not disable the image button child, so I would have to disable both. Enabled state may also change how the ImageButton draws or how ButtonOnActionTouchListener behaves, and I would rather not depend on that. Removing and reinstalling the listeners is even clumsier, because the anonymous listeners are created only inside initControl.

A third option is a new XML attribute next to checkboxTitle and checkboxChecked. That needs a new entry in the GdprCheckbox styleable, which lives in the resources rather than in this class. The caller that needs the feature creates boxes in code with the one-argument constructor anyway. So this stays a plain public setter for now, and an attribute can follow later if layouts need it.

For the visual side, I want the user to see why tapping does nothing. The lightest cue that does not touch the checkmark drawing logic is the row's opacity. setOptionLocked sets alpha to a LOCKED_ALPHA of 0.5f when locking and back to 1f when unlocking. Applying it to the LinearLayout itself dims both the image and the label together. The trade-off is that a caller who set its own alpha on the row loses it when toggling the lock. I will state that in the setter's documentation rather than try to remember a previous alpha.

A getter, isOptionLocked, mirrors isOptionChecked so a dialog can ask a box whether it is locked, for instance when building its result list. The default is false, because the field is an uninitialised boolean. No constructor touches it, so every existing box, including the one the layout test builds with new GdprCheckbox(activity), behaves as before: alpha stays at its default and releases toggle as they do today.

Here is an example with a box that is checked and locked, with a callback registered, when the user releases on the label. Under the current lines, toggleOptionChecked sees true and calls setOptionUnchecked, which swaps in the transparent image. The callback then receives false, and a later getJsonObjectForCheckbox returns a DTO with checked false. Under the new lines, toggleOptionChecked returns at once. The checkmark stays, the callback is not called, and the DTO still reports true. The same box unlocked behaves as it does today: the release makes it unchecked and the callback receives false.

Now take a locked, unchecked box when the dialog calls setOptionChecked. Before and after the change, the flag becomes true and the tinted checkmark appears without a callback, because the setters never notify. The lock deliberately does not interfere with this. Calling setOptionLocked itself also fires no callback and leaves mCheckboxChecked alone, since locking is not a change of consent.

Several comments have to follow. The class header says a release flips the state and reports it to the callback. It now needs the locked exception. The toggleOptionChecked Javadoc should say it returns immediately while locked. The comment over the row's touch listener should note that both listeners route through the guarded method. The callback interface's Javadoc should say it is not called for releases on a locked box. The DTO is untouched: the lock is presentation state and is not exported, so whatever consumes GameEngineConsentDto sees the same three values as before.

A test should pin down a few things. A fresh box reports isOptionLocked false and has alpha 1. After setOptionLocked(true) the alpha is 0.5, and setOptionChecked still flips isOptionChecked to true. A simulated release on the row or the chkBox view then leaves the state unchanged and never reaches a registered callback. After setOptionLocked(false), a release toggles again and the callback receives the new value.

@@ -4,8 +4,9 @@
  * initial state from XML, and every constructor then calls initControl, which finds the child
  * views and applies those stored values. A release on the image button or anywhere on the row
  * flips the state through toggleOptionChecked, which redraws the image and then reports the new
- * value to the registered callback. The current id, title and state can be exported as a consent
- * DTO.
+ * value to the registered callback, unless the box is locked, in which case releases are ignored
+ * and the state can only be changed from code. The current id, title and state can be exported as
+ * a consent DTO.
  */
 package com.ixtenix.talkingfriends.gui.view.consent;
 
@@ -55,6 +56,17 @@
     private String consentId;
 
     /**
+     * Opacity of the whole row while it is locked, so a box the user cannot change looks dimmed.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * While true, user releases on the image button or the row leave the state and the callback
+     * alone; setOptionChecked and setOptionUnchecked keep working from code. False by default.
+     */
+    private boolean mCheckboxLocked;
+
+    /**
      * With no attributes the title stays null, so the label keeps its inflated text, and the box
      * starts unchecked.
      */
@@ -148,6 +160,7 @@
         }
 
         // The whole row also toggles on release, so touches on the label change the state as well.
+        // Both listeners go through toggleOptionChecked, so a lock blocks either path.
         setOnTouchListener(new ButtonOnActionTouchListener(true) {
             @Override
             public void onRelease(View view, MotionEvent ev) {
@@ -164,9 +177,14 @@
 
     /**
      * Reads the stored flag, applies the opposite setter, then notifies with the new value; for
-     * example, a checked box becomes unchecked and the callback receives false.
+     * example, a checked box becomes unchecked and the callback receives false. While the box is
+     * locked it returns at once, so neither the image nor the callback sees the release.
      */
     private void toggleOptionChecked() {
+
+        if (mCheckboxLocked) {
+            return;
+        }
 
         if (isOptionChecked()) {
             setOptionUnchecked();
@@ -204,6 +222,22 @@
     }
 
     /**
+     * Locks or unlocks the box against user toggles. The checked state is kept as it is, so a
+     * caller that needs a fixed value sets it with setOptionChecked or setOptionUnchecked, which
+     * still work while locked, and no callback fires for the lock itself. A locked row is drawn at
+     * reduced opacity; unlocking sets the opacity back to full, replacing any alpha set on the row
+     * from elsewhere.
+     */
+    public void setOptionLocked(boolean locked) {
+        mCheckboxLocked = locked;
+        setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isOptionLocked() {
+        return mCheckboxLocked;
+    }
+
+    /**
      * Updates both the stored title, which the DTO exports, and the label.
      */
     public void setTitleText(String text) {
@@ -224,7 +258,8 @@
     }
 
     /**
-     * Called after each user toggle, once the image already shows the new state.
+     * Called after each user toggle, once the image already shows the new state. Not called for
+     * releases on a locked box, since those leave the state unchanged.
      */
     public interface GdprCheckboxCallback {
         void onCheckedChanged(boolean checked);
